MetricSummary repeats itself: creating an empty one attaches the Realm context three times on a proxy, and each field assignment is written out twice. Attach the context once and keep one assignment per field, so the copies cannot drift apart. Stored values must stay the same.

The no-arg constructor passes five nulls to the full constructor, which by the comment here already injects the proxy context. It then runs the same instanceof check and realm$injectObjectContext call twice more. The second of those blocks is a literal copy of the first, and neither sets a field. Further down, f, i, j, g and h each assign a field directly, although named setters exist for the same fields; the one ending just above them assigns maxValue in the same way.

I keep the delegation and drop both trailing blocks. Delegating writes null to every field, and it brings the one injection that has to come before the writes. For the setters, the direction matters. The proxy m6_2 overrides the letter setters, so pointing the named setters at the letters would send their writes into the proxy's code and change what they do on a managed object. Pointing the letters at the named setters leaves those overrides alone and affects only the base versions.

For a plain object, new MetricSummary() fails the instanceof check today and ends with five nulls; afterwards it does the same with no extra checks. For a proxy, the context is injected three times today and once afterwards. That is the one difference a proxy could notice, so I still have to check that its injection does nothing useful when repeated, which is probably the case. With j(31.5), the present line stores 31.5 in maxValue; the new one hands 31.5 to setMaxValue, which stores it in the same field.

The pairing is the easiest thing to get wrong, because the letters do not follow the field order: i goes with the minimum, j with the maximum, g with the average and h with the median. A test should call all five with distinct values and read each field back, including a null after a non-null value. A second test with a small proxy stub should count exactly one injection from the no-arg constructor. Both comments need rewording to match.

@@ -18,15 +18,8 @@
     public Double median;
 
     public MetricSummary() {
-        // Five nulls, so every field starts null; the context is then injected twice more after
-        // the delegated constructor's own injection.
+        // Five nulls, so every field starts null; the delegated constructor injects the context.
         this(null, null, null, null, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public MetricSummary(
@@ -98,21 +91,21 @@
         maxValue = value;
     }
 
-    // Accessors that the Realm proxy overrides, on the same fields.
+    // Accessors that the Realm proxy overrides; each one here writes through its named setter.
     public void f(String value) {
-        this.name = value;
+        setName(value);
     }
     public void i(Double value) {
-        this.minValue = value;
+        setMinValue(value);
     }
     public void j(Double value) {
-        this.maxValue = value;
+        setMaxValue(value);
     }
     public void g(Double value) {
-        this.average = value;
+        setAverage(value);
     }
     public void h(Double value) {
-        this.median = value;
+        setMedian(value);
     }
 
     // Getters under the names WeightRepository reads (upper body fat/muscle, lower body fat/muscle), through the
